The profile picture tests only follow the happy paths: a gallery pick that is cropped and uploaded, a camera shot that reaches the crop screen, and a removal. Nothing checks what happens when the user backs out halfway, by cancelling the gallery, the camera or the crop screen. These are common moves on a phone, and a screen that mishandles a cancelled result could crash, start a crop of nothing, or upload or clear the picture. The suite should pin down that a cancel at any step starts nothing further, sends nothing and keeps the stored picture.

Every picture test in this class drives the same chain. It taps `ic_change_user_profile`, idles the main looper so the chooser dialog tagged "Profile Pic" is committed, clicks a row through `ContactsTabTest.clickRow`, and then answers each request the screen makes through `shadowOf(screen).receiveResult`. Every answer the tests give today is `Activity.RESULT_OK`. The gallery test returns a data intent pointing at a freshly written JPEG. The camera test returns no data intent but a success code. The crop is answered with the output Uri. Each path either reaches the crop screen or ends in an upload, so the tests only prove that success is handled.

A cancel is missing at all three points where the user can back out. When a gallery pick is cancelled, `onActivityResult` gets `RESULT_CANCELED` with a null data intent. A screen that reads `data.getData()` without checking the code would crash. A screen that checks only the request code would go on to start a crop with a null source. A cancelled capture is worse in one way, because the camera path already has to cope with a null data intent on success, as the comment in `takePhoto` says. Code that ignores the result code there would reuse the Uri it handed out and send an empty file to the crop screen. A cancelled crop is the last chance to go wrong: a screen that uploads whatever sits at the crop output would send the uncropped file, or nothing at all, and might overwrite the session picture.

So I want three new cases, one per back-out point. Each should assert the same end state: no further activity is requested where that applies, no `uploadImage` message reaches the stand-in, and the stored picture path is unchanged. To make the last check meaningful, each case first stores a path with `SessionManager.getInstance(app).setUserProfilePic("uploads/" + me.id + ".jpg")`. This is the same move `removingThePictureClearsItOnTheServerAndTheSession` makes, and it leaves something that a faulty cancel handler could clear or replace.

Proving that nothing happens needs the approach `emptyNameIsRefusedWithoutARequest` already uses, not `waitFor`. Nothing positive can be awaited, so I idle the main looper for a fixed second with `idleFor(java.time.Duration.ofSeconds(1))` and then ask `support.find("uploadImage", o -> true)` for null. An always-true filter returns null only if no such message arrived at all. The three cancel cases share this end check, so I put it in one helper, `assertPictureKept`, which takes the stored path and also compares the session value to it. The camera case runs its assertions inside a lambda and the others do not, so one helper keeps the three cases identical in what they demand.

Adding three more tests that each repeat the tap, idle and click sequence would make six copies of those three lines. The sequence already appears verbatim in the gallery test, in `takePhoto` and in the removal test, and only the row index differs. I pull it into `chooseProfilePicRow(screen, row)` and move the comment about idling to commit the dialog fragment there, where it stays true for every caller. On top of that, `pickFromGallery` taps row 1 and returns the pick intent after asserting `Intent.ACTION_PICK`. `startCapture` taps row 0 and returns the capture intent after asserting `MediaStore.ACTION_IMAGE_CAPTURE`. The existing tests keep exactly the assertions they make today, now inside these helpers, so no check is loosened. The removal test just calls `chooseProfilePicRow(screen, 2)`.

The JPEG written for the gallery result is needed twice now, by the upload test and by the crop-cancel test, which must first get past the pick to reach the crop screen. I move the five lines into `writePicture(name)`, which writes a 64 by 64 ARGB bitmap compressed as JPEG at quality 90 into the cache directory and returns the file. The comment about a decodable file goes with it. The upload test still calls it with "gallery.jpg", so the rest of that test is unchanged, including the copy to the crop output Uri.

The camera case needs the most care. `cameraPhotoGoesToTheCropScreen` does four things before it opens the screen: it points external storage at the parent of Pictures, grants `CAMERA`, clears the FileProvider roots, and runs `takePhoto` in a try whose finally clears them again. A second camera test needs all of that. It especially needs the clearing, because `sCache` is static and would otherwise keep roots built from another test's temporary directories. I move the setup into `withCamera(Runnable body)`. The existing test becomes `withCamera(this::takePhoto)`, and the new one becomes `withCamera(this::cancelPhoto)`. A `Runnable` fits because `takePhoto` throws no checked exception, and the cancel body throws none either: `receiveResult`, `getNextStartedActivityForResult` and the asserts are unchecked. The comments on the storage directory, on granting the permission and on clearing before and after all move with their lines and stay accurate.

`cancelPhoto` opens the screen, calls `startCapture`, answers with `RESULT_CANCELED` and a null intent, and asserts that `getNextStartedActivityForResult()` is null. That shadow call polls a queue of for-result starts, so null means the screen requested nothing after the capture. The check pins down that a cancelled shot never reaches `CropImageActivity`. The upload check runs after `withCamera` returns, outside the lambda, because `assertPictureKept` goes through `support.find` and is declared to throw.

The gallery-cancel case is the simplest. It logs in, stores the path, opens the screen, gets the pick intent, and answers with `RESULT_CANCELED` and null. Today nothing covers this. A handler that dereferences the data intent would throw inside `receiveResult`, and this test would surface that as an error instead of passing. Under the new test, the expected outcome is a null next request and an unchanged `"uploads/" + me.id + ".jpg"` in the session.

The crop-cancel case repeats the start of the gallery upload test: create the Pictures directory, open the screen, pick, write "gallery.jpg", answer the pick with `RESULT_OK` and the file Uri. It then asserts, exactly as the upload test does, that the next request targets the crop library's `CropImageActivity`. From there it differs. Instead of copying the picture to the output Uri and answering with success, it answers the crop with `RESULT_CANCELED` and null. Compare the two answers. Under the present upload test, `RESULT_OK` with the output extra ends with the session path containing `uploads/<id>.jpg` and an HTTP 200 from the stand-in. Under the new case, `RESULT_CANCELED` must leave the session holding exactly the path stored before opening and must leave no `uploadImage` message behind. I do not copy anything to the output Uri, so a screen that uploads on cancel would either find no file or upload one that should never have gone out. Either way the null check on `uploadImage` catches it.

I considered asserting a toast on cancel, but nothing in the current tests suggests the screen shows one, and asserting one would invent behaviour. I also considered checking that a cancelled pick leaves no file in the Pictures directory, but the crop output is created by the screen under names the tests do not control. The message check and the session check are the two effects a user would notice, and they are enough.

The gallery-cancel case stores the path before opening the screen, just as the removal test does. `open` reads session state during setup, so the screen starts with the same picture the user would see. The camera case stores it before `withCamera`, so opening inside the lambda sees it too. Because the stored string and the compared string are built the same way in each test, the equality in `assertPictureKept` needs no knowledge of how the session formats a path later.

Nothing outside this class changes. The helpers are private, the existing test names stay, and `forgetFileProviderRoots` keeps its reflection on `sCache` as it is. No new import is needed: `File`, `FileOutputStream`, `Intent`, `Activity`, `Looper` and `DialogFragment` are already imported, and the duration stays fully qualified as before. The header comment still describes the chooser rows and the chained requests correctly, so it can stay as it is.

@@ -83,6 +83,46 @@
         return controller.get();
     }
 
+    /**
+     * Taps the picture icon and clicks a row of the "Profile Pic" chooser: 0 camera, 1 gallery,
+     * 2 remove.
+     */
+    private static void chooseProfilePicRow(UserProfile screen, int row) {
+        screen.findViewById(R.id.ic_change_user_profile).performClick();
+        // Idling the main looper commits the chooser dialog fragment so it can be found by its
+        // tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        ContactsTabTest.clickRow((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Profile Pic"), row);
+    }
+
+    /** Chooses the gallery row and returns the pick request the screen starts. */
+    private static Intent pickFromGallery(UserProfile screen) {
+        chooseProfilePicRow(screen, 1);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** A real 64 by 64 JPEG is written so a gallery result points at a decodable file. */
+    private File writePicture(String name) throws Exception {
+        File picture = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    /**
+     * A fixed second of idling is used instead of waitFor, because the expected result is that
+     * nothing gets sent; then no uploadImage message may have arrived and the stored picture path
+     * must still be the one given.
+     */
+    private void assertPictureKept(String storedPath) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertNull(support.find("uploadImage", o -> true));
+        assertEquals(storedPath, SessionManager.getInstance(app).getUserProfilePic());
+    }
+
     @Test
     public void savingNameAndStatusUpdatesTheServerAndShowsThemWhenReopened() throws Exception {
         StandInServer.User me = support.logIn(app, "Alice");
@@ -116,19 +156,8 @@
         StandInServer.User me = support.logIn(app, "Alice");
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
         UserProfile screen = open();
-        screen.findViewById(R.id.ic_change_user_profile).performClick();
-        // Idling the main looper commits the chooser dialog fragment so it can be found by its
-        // tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        ContactsTabTest.clickRow((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Profile Pic"), 1);
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        // A real 64 by 64 JPEG is written so the gallery result points at a decodable file.
-        File picked = new File(app.getCacheDir(), "gallery.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Intent pick = pickFromGallery(screen);
+        File picked = writePicture("gallery.jpg");
         // The picked file comes back as the gallery result, and the screen must answer by
         // requesting CropImageActivity from the crop library.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -149,8 +178,56 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsThePicture() throws Exception {
+        StandInServer.User me = support.logIn(app, "Alice");
+        String stored = "uploads/" + me.id + ".jpg";
+        SessionManager.getInstance(app).setUserProfilePic(stored);
+        UserProfile screen = open();
+        Intent pick = pickFromGallery(screen);
+
+        // Backing out of the gallery returns RESULT_CANCELED without a data intent; the screen
+        // must neither request a crop nor upload anything.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertPictureKept(stored);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndKeepsThePicture() throws Exception {
+        StandInServer.User me = support.logIn(app, "Alice");
+        String stored = "uploads/" + me.id + ".jpg";
+        SessionManager.getInstance(app).setUserProfilePic(stored);
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        UserProfile screen = open();
+        Intent pick = pickFromGallery(screen);
+        File picked = writePicture("gallery.jpg");
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Crop.class.getPackage().getName() + ".CropImageActivity", crop.getComponent().getClassName());
+
+        // Leaving the crop screen without saving must not upload the picked file; nothing is
+        // copied to the output Uri, as no crop took place.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertPictureKept(stored);
+    }
+
+    @Test
     public void cameraPhotoGoesToTheCropScreen() throws Exception {
         support.logIn(app, "Alice");
+        withCamera(this::takePhoto);
+    }
+
+    @Test
+    public void cancelledCameraPhotoStartsNoCropAndKeepsThePicture() throws Exception {
+        StandInServer.User me = support.logIn(app, "Alice");
+        String stored = "uploads/" + me.id + ".jpg";
+        SessionManager.getInstance(app).setUserProfilePic(stored);
+        withCamera(this::cancelPhoto);
+        assertPictureKept(stored);
+    }
+
+    /** Prepares storage and the camera permission, then runs body between FileProvider resets. */
+    private void withCamera(Runnable body) throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         // On a device Pictures lies under the external storage root; Robolectric keeps them apart.
@@ -162,7 +239,7 @@
         // none are left for later tests.
         forgetFileProviderRoots();
         try {
-            takePhoto();
+            body.run();
         } finally {
             forgetFileProviderRoots();
         }
@@ -179,11 +256,7 @@
 
     private void takePhoto() {
         UserProfile screen = open();
-        screen.findViewById(R.id.ic_change_user_profile).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ContactsTabTest.clickRow((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Profile Pic"), 0);
-        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = startCapture(screen);
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera must get a content Uri from FileProvider, not a file Uri.
         assertEquals("content", photo.getScheme());
@@ -196,6 +269,23 @@
         assertEquals(photo, crop.getData());
     }
 
+    private void cancelPhoto() {
+        UserProfile screen = open();
+        Intent capture = startCapture(screen);
+        // A cancelled shot also carries no data intent, but its result code must stop the screen
+        // from sending the Uri it handed out to the crop screen.
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** Chooses the camera row and returns the capture request the screen starts. */
+    private static Intent startCapture(UserProfile screen) {
+        chooseProfilePicRow(screen, 0);
+        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
     @Test
     public void emptyNameIsRefusedWithoutARequest() throws Exception {
         support.logIn(app, "Alice");
@@ -219,9 +309,7 @@
         // Stores a picture path first so there is something to remove.
         SessionManager.getInstance(app).setUserProfilePic("uploads/" + me.id + ".jpg");
         UserProfile screen = open();
-        screen.findViewById(R.id.ic_change_user_profile).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ContactsTabTest.clickRow((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Profile Pic"), 2);
+        chooseProfilePicRow(screen, 2);
 
         waitFor(() -> SessionManager.getInstance(app).getUserProfilePic().isEmpty());
         assertEquals(app.getString(R.string.profile_image_removed_successfully), ContactsTestSupport.toastText());
